The rotary slider's drag test only turns the ring clockwise, and only over a range that starts at zero. A slider that goes wrong when turned back, or that leaves the minimum out when it turns an angle into a value, would still pass. The limits reported at the start and end of a touch are also dropped by the recording listener, so wrong ones go unnoticed. Please cover a drag in the lowering direction and a drag over a range with a minimum other than zero, and have the limits checked on start and end calls too. The existing drag must stay covered as it is.

The present drag check puts a finger down at 45 degrees, moves in 15-degree steps from 60 to 180 and lifts at 180. The value starts at 10 on 0..100 and has to finish at 50. That is a good check of one path, but it is a single direction on a single range, and the range is the most forgiving one there is. With a minimum of zero, the share of the span and the offset from the minimum are the same number.

The arithmetic shows the gap. The ring spans 300 degrees starting at 30, so 180 degrees is 150 into the span, or half. On 0..100 that is 50 whether or not the minimum is added afterwards. On 40..140 the two readings part: 270 degrees is 240 into the span, four fifths of it, so the right answer is 40 plus 80, which is 120, while a slider that forgets the minimum would say 80. A case on that range tells the two apart, and the present one cannot.

Direction is the second gap. The loop counts degrees upward, so nothing turns the ring back. A slider that only lets the value grow during a touch would satisfy every assertion in that test. I want a case that starts high and ends low: 80 on 0..100 is drawn from 30 to 270 degrees, a press at 255 lands on that track, and a turn back to 90 degrees is 60 into the span, a fifth, so the value has to end at 20.

The listener is the third. Calls receives min and max in all three callbacks but writes them down only for a change. For a start call with value 10 and limits 0 and 100 it records "start 10", and it would record exactly the same if the limits arrived as 0 and 0. With the limits appended in the format the change entry already uses, the first gives "start 10 0..100" and the second "start 10 0..0", so a wrong limit fails the comparison. The end entry gets the same treatment, and "end 50" becomes "end 50 0..100" in the existing test.

That makes the existing expectations stricter, not looser. It does rest on the slider passing its real limits to the start and end callbacks, which the parameter names promise and which is probably so, but it has to be checked by running the test. If it turns out otherwise, that is a finding about the slider and not a reason to go back to the shorter text. The text of the change entry does not alter, so an expectation built only on change entries is unaffected.

For the gesture itself, the down, the loop and the up would have to be written out again in each new test, once with the loop running downward. I prefer one drag helper that takes the two angles and works out the direction from them. It sits on top of ring, which keeps its job of turning one angle into one touch point. From 45 to 180 it produces nine moves, 60 through 180, then the lift at 180, which is the same sequence the existing test sends today, so that test can use it without losing anything.

The helper steps by a fixed 15 degrees, so the two angles have to lie a multiple of 15 apart or the last move would stop short of the target. I say so in its comment and do not handle a remainder, since every drag here meets the condition: 135, 225 and 165 degrees. A single jump from start to end would be simpler, but small steps are closer to a finger, and a slider may well treat a large jump differently.

The end angles deserve some care, because the reported value is a whole number and I do not know whether the slider rounds or truncates. The ring helper computes sine and cosine in floating point, and at an odd angle a tiny error could turn 25 into 24. At 90, 180 and 270 degrees one of the two offsets from the centre practically vanishes, so the touch point falls on an axis and the angle comes back clean. That is why the new drags end at 90 and 270. I also keep the width of the second range at 100, so its share of the span is as easy to follow as before.

Where the press lands matters too. The existing test takes care to press on the drawn part of the track, and the new ones do the same. On 40..140 a value of 50 is a tenth of the range, drawn from 30 to 60 degrees, so 45 is a safe start again. I leave presses in the gap and drags past either end of the span alone, because what the slider should do there is not stated by these tests and I would only be guessing at an expectation.

Each new test should pin the first call, the last change, the last call and the value the slider then holds, as the present one does. Each also draws the slider before and after and requires the pictures to differ, so that a ring which reports a lower value but keeps its old arc is caught. I use the left layout for both, since that is where a drag is already exercised and the angle mapping is known to be expected. The opening comment of the class has to follow, because it speaks of one drag and says that only change calls carry the range.

@@ -1,8 +1,10 @@
 /*
  * Tests the rotary slider from the left and right layouts. A touch that moves round the ring from
- * 45 to 180 degrees must end at the middle of a 0..100 range, and a value with its own range must
- * come back through another slider's view state. The ring helper turns an angle into a touch
- * point, and the Calls listener records start, change (with the range) and end calls.
+ * 45 to 180 degrees must end at the middle of a 0..100 range, a drag the other way must lower the
+ * value, and a range that does not start at zero must count from its own minimum. A value with its
+ * own range must come back through another slider's view state. The ring helper turns an angle into
+ * a touch point, the drag helper makes a whole gesture of such points, and the Calls listener
+ * records start, change and end calls, each with the range.
  */
 package com.gartaro.djapp.design.components.dasRotarySlider;
 
@@ -32,9 +34,9 @@
 
     static class Calls implements ViewEventListener {
         final List<String> calls = new ArrayList<>();
-        public void onViewStart(View v, int value, int min, int max) { calls.add("start " + value); }
+        public void onViewStart(View v, int value, int min, int max) { calls.add("start " + value + " " + min + ".." + max); }
         public void onViewChanged(View v, int value, int min, int max) { calls.add("changed " + value + " " + min + ".." + max); }
-        public void onViewEnd(View v, int value, int min, int max) { calls.add("end " + value); }
+        public void onViewEnd(View v, int value, int min, int max) { calls.add("end " + value + " " + min + ".." + max); }
     }
 
     /** Touches the ring at an angle measured clockwise from its bottom, midway across the track. */
@@ -45,6 +47,17 @@
         float r = slider.getWidth() * 0.37f, a = (float) Math.toRadians(degrees);
         Screen.touch(slider, action, slider.getWidth() / 2f - (float) Math.sin(a) * r,
                 slider.getHeight() / 2f + (float) Math.cos(a) * r);
+    }
+
+    /**
+     * Presses the ring at one angle, moves to the other in 15-degree steps, either way round, and
+     * lifts there. The angles must lie a multiple of 15 degrees apart.
+     */
+    private static void drag(DASRotarySlider slider, int from, int to) {
+        int steps = Math.abs(to - from) / 15, step = to < from ? -15 : 15;
+        ring(slider, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) ring(slider, MotionEvent.ACTION_MOVE, from + i * step);
+        ring(slider, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -61,17 +74,54 @@
 
         // The value 10 of 0..100 covers 10% of the 300-degree span, that is 30 degrees, drawn from
         // 30 to 60, so a down at 45 lands on the drawn track.
-        ring(slider, MotionEvent.ACTION_DOWN, 45);   // on the drawn track (30 to 60 degrees)
-        // The moves go in 15-degree steps from 60 to 180, ending at the top of the ring.
-        for (int degrees = 60; degrees <= 180; degrees += 15) ring(slider, MotionEvent.ACTION_MOVE, degrees);
-        ring(slider, MotionEvent.ACTION_UP, 180);
+        // The drag ends at the top of the ring.
+        drag(slider, 45, 180);
         // The ring spans 300 degrees from its 30-degree gap: the top is half way.
-        assertEquals("start 10", listener.calls.get(0));
+        assertEquals("start 10 0..100", listener.calls.get(0));
         // 180 degrees is 150 past the start of the span at 30, half of 300, which gives 50 on
         // 0..100.
         assertEquals("changed 50 0..100", listener.calls.get(listener.calls.size() - 2));
-        assertEquals("end 50", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("end 50 0..100", listener.calls.get(listener.calls.size() - 1));
         assertEquals(50, slider.getValue());
+        assertFalse(before.sameAs(Screen.draw(slider)));
+    }
+
+    @Test
+    public void draggingBackLowersTheValue() {
+        DASRotarySlider slider = new Screen(R.layout.left_fragment, 400, 800).show(R.id.rotarySlider_left);
+        slider.setMinValue(0);
+        slider.setMaxValue(100);
+        slider.setValue(80);
+        Calls listener = new Calls();
+        slider.setListener(listener);
+        Bitmap before = Screen.draw(slider);
+
+        // The value 80 is drawn from 30 to 270 degrees, so a down at 255 lands on the track.
+        drag(slider, 255, 90);
+        // 90 degrees is 60 past the start of the span, a fifth of 300.
+        assertEquals("start 80 0..100", listener.calls.get(0));
+        assertEquals("changed 20 0..100", listener.calls.get(listener.calls.size() - 2));
+        assertEquals("end 20 0..100", listener.calls.get(listener.calls.size() - 1));
+        assertEquals(20, slider.getValue());
+        assertFalse(before.sameAs(Screen.draw(slider)));
+    }
+
+    @Test
+    public void dragCountsFromAMinimumOtherThanZero() {
+        DASRotarySlider slider = new Screen(R.layout.left_fragment, 400, 800).show(R.id.rotarySlider_left);
+        slider.setMinValue(40);
+        slider.setMaxValue(140);
+        slider.setValue(50);             // a tenth of the range, drawn from 30 to 60 degrees
+        Calls listener = new Calls();
+        slider.setListener(listener);
+        Bitmap before = Screen.draw(slider);
+
+        drag(slider, 45, 270);
+        // 270 degrees is 240 past the start of the span, four fifths of 300: 80 above the minimum.
+        assertEquals("start 50 40..140", listener.calls.get(0));
+        assertEquals("changed 120 40..140", listener.calls.get(listener.calls.size() - 2));
+        assertEquals("end 120 40..140", listener.calls.get(listener.calls.size() - 1));
+        assertEquals(120, slider.getValue());
         assertFalse(before.sameAs(Screen.draw(slider)));
     }
 
